The bag gift list is only fetched when the fragment resumes, so a host that changes the bag while the fragment is on screen, for example by sending a bag gift, leaves outdated items showing. Give the host a refreshUserBag() call that reloads the bag on demand while the fragment is resumed. Any reload, including the one on resume, should keep the user on the page they were viewing.

Today the userbagList request is started directly inside onResume, so the only way to fetch the bag again is for the fragment to be paused and resumed. QLiveSuperPlayerActivity creates this fragment and sets an ActionListener on it, so it is told which gift is picked. Sending a gift probably happens there too, without the fragment leaving the resumed state. In that case the pager keeps showing the items from the last load. The host needs a way to ask for fresh data, and the request code already does the work once it can be reached from somewhere other than onResume.

I move the request into a private loadUserBag, which onResume calls, and add a public refreshUserBag that calls it only when isResumed is true. A call made earlier needs no request of its own, because the next onResume loads the bag anyway. Making loadUserBag itself public would be shorter, but a host calling it before resume would trigger a request that onResume then repeats. Letting the host edit the adapter's list is another option, but then the client would have to guess what the server now holds.

On-demand reloads make overlapping requests more likely, and an older response arriving last would put outdated items back. So loadUserBag first cancels whatever is still running under the "userbagList" tag, the same tag the class comment gives for cancelling on destroy. The latest request is then the one whose result stays on screen. The class comment has to mention both this cancellation and the new entry point.

The other problem is in showBagGift. It assigns a new adapter on every successful load, and ViewPager goes back to page 0 when its adapter is replaced. If the user is on page index 2 of 4 and a reload returns the same items, they land on index 0 now; with the change they stay on index 2. If the reload leaves only 2 pages, setCurrentItem limits the requested index 2 to the last page, index 1. I pass false for smooth scrolling, so the pager does not visibly slide from the first page. I read currentItem only when the pager already has an adapter. On a first load after the view is recreated, ViewPager may hold its own restored position, and forcing index 0 would overwrite it. If context is null, the adapter becomes null and setCurrentItem does nothing.

A test should check that refreshUserBag sends one request while the fragment is resumed and none before that. It should also check that the page index survives a reload of equal length and falls to the last page after a shorter one. A reload still builds a fresh adapter, so a highlighted gift probably loses its highlight while the host keeps the last bean it received. That already applies to the reload on resume, but it should be checked when the host starts calling refreshUserBag after a send.

@@ -4,7 +4,8 @@
  * response is parsed into QLiveUserBag objects, and a new QLiveChatBagGiftPagerAdapter is built
  * around them. That adapter reports selections back here, and each one is marked as a bag gift
  * before being passed on to whatever listener the host set. Requests under the "userbagList" tag
- * are cancelled on destroy.
+ * are cancelled on destroy and before each new load. While the fragment is resumed, the host can
+ * also ask for a reload through refreshUserBag().
  */
 package com.ql.shor.qlive_ui.qlive_fragment
 
@@ -55,11 +56,17 @@
   }
 
   private fun showBagGift(list: List<QLiveUserBag>) {
+    // Only a pager that already has an adapter has a page to keep. On the first load the page is
+    // left to the pager, which may be restoring its own saved position.
+    val shownPage = viewPager?.let { if (it.adapter != null) it.currentItem else null }
     // A new adapter is built on every successful load, and if the context is gone the pager's
     // adapter is set to null.
     mQLiveChatBagGiftPagerAdapter = context?.let { QLiveChatBagGiftPagerAdapter(it, list) }
     viewPager?.adapter = mQLiveChatBagGiftPagerAdapter
     mQLiveChatBagGiftPagerAdapter?.setActionListener(this)
+    // Replacing the adapter resets the pager to its first page. If the bag has shrunk,
+    // setCurrentItem falls back to the last page.
+    shownPage?.let { viewPager?.setCurrentItem(it, false) }
   }
 
 
@@ -70,6 +77,22 @@
 
   override fun onResume() {
     super.onResume()
+    loadUserBag()
+  }
+
+  /**
+   * Reloads the bag while the fragment is on screen, for example after a bag gift was sent. Does
+   * nothing if the fragment is not resumed, because the next onResume loads the bag anyway.
+   */
+  fun refreshUserBag() {
+    if (isResumed) {
+      loadUserBag()
+    }
+  }
+
+  private fun loadUserBag() {
+    // Drops a load that is still running, so an older response cannot replace a newer one.
+    HttpUtils.getInstance().cancelByTag("userbagList")
     HttpUtils.getInstance().userbagList(object : StringCallback() {
       override fun onSuccess(response: Response<String>?) {
         // The response can arrive after the view is torn down or the activity is finishing, so it
